Username links in text always come out in one hard-coded blue with no underline, and callers cannot change that. Where text sits on a dark or tinted background, or where a screen styles its links differently, the mention cannot be made to match or stay readable. Callers should be able to choose the colour of a username link and whether it is underlined. Every existing use must look exactly as it does now unless it asks for something else. The click behaviour of opening the profile or showing the "does not exist" toast must not change.

Today `updateDrawState` sets the paint colour with `Color.parseColor` on a ternary that tests `username.contains("@")` but returns `"#0474be"` in both branches. It then calls `ds.setUnderlineText(false)`. So every span is drawn in the same blue with no underline, whatever the caller wants. The ternary looks like a spot that once meant to tell two kinds of names apart, or to let the colour vary, but it never does. A caller has no way to reach the styling: the only constructor takes `username` and `context`, and the class is final, so it cannot be subclassed to override the drawing.

The need is simple. A caption on a dark card, or a screen with its own accent colour, wants the mention drawn in its own colour. Some places may also want the underline back so the link is recognisable. I want to add that as an option without touching how a click is resolved.

My approach is to give the span two more final fields, `linkColor` (an ARGB int) and `underline`, set through the constructors. The existing two-argument constructor stays and delegates with the default blue and `false`, so existing uses are unchanged. One construction site builds spans with `new UsernameSpan(matcher.group(), context)`, and a feed test counts `UsernameSpan` instances in a caption. Both keep compiling and keep getting the same spans. I add a three-argument constructor for colour only, since that is the common case. I also add a four-argument one that takes the underline choice.

I considered building the default colour with `Color.parseColor("#0474be")` in a static field, but I'd rather not. That would move an Android framework call into class initialisation, and plain JVM tests that touch the class could then fail before any drawing happens. Instead I write the default as the literal `0xFF0474BE`. That is exactly what `parseColor` returns for `"#0474be"`: a six-digit hex string gets full alpha, so red 0x04, green 0x74, blue 0xBE, alpha 0xFF. The constant is public and static so callers can refer to the default blue if they want to mix it with their own choice. Once `updateDrawState` uses the field, nothing in the class uses `android.graphics.Color` any more, so that import goes.

Two alternatives come to mind. One is a setter for colour and underline. That would make the span mutable after it is attached to a `Spannable`, and a later change would not redraw by itself. The other is to read a colour resource through `context`. That ties the span to the resource system and leaves callers with a raw colour value unable to pass it. Final fields set at construction fit the existing `username` and `context` fields, which are also public final. I keep the new fields public final in the same way.

In `updateDrawState`, the dead ternary goes away and becomes `ds.setColor(linkColor)` and `ds.setUnderlineText(underline)`. As before, I don't call `super.updateDrawState`. Letting the base class run would first apply the paint's own `linkColor` and underline, only for them to be overwritten. Skipping it keeps drawing identical to today for default spans. The comments next to both calls currently say the span is always blue and the underline is turned off, and I reword them so they stay true. The header comment at the top of the file also says the span is drawn "in a fixed blue with no underline", which will no longer hold, so it needs the same correction.

Some examples. For a mention created as `new UsernameSpan("@SomeUser ", context)`, the current code draws with `parseColor("#0474be")`, which is `0xFF0474BE`, and underline `false`. The new code draws with `linkColor`, which is `DEFAULT_LINK_COLOR`, also `0xFF0474BE`, and `underline` `false`. Identical pixels. For `new UsernameSpan("@SomeUser ", context, 0xFFFFFFFF, true)`, the current code has no such constructor. The new code draws the name in opaque white with an underline. In both cases a click still normalises the name to `"someuser"` and looks it up under `UsernameList`.

Edge cases: a caller could pass a colour with zero alpha and make the link invisible. I don't guard against that, because it is a legitimate choice, for example for a span that should look like plain text but stay tappable. Passing a colour as a resource ID by mistake would give a wrong colour rather than a crash. The constructor comment states that an ARGB int is expected. The `username.contains("@")` test in the old ternary had no effect, so dropping it changes nothing for names with or without an @.

The click path, the normalisation, the database lookup, the toast text and the profile intent all stay as they are. None of the new state is read in `onClick`. Tests should pin down a few things. A span built with the two-argument constructor reports `linkColor` `0xFF0474BE` and `underline` `false`. After `updateDrawState` on a fresh `TextPaint`, the paint's colour is that value and `isUnderlineText()` is false. A span built with a custom colour and `true` leaves the paint with that colour and the underline flag set. The existing feed test counting spans in a caption should keep passing without change.

@@ -1,14 +1,14 @@
 /*
  * Makes a username inside text clickable. A click normalises the name, looks it up once under
  * UsernameList in the database, and then either opens that user's profile with the stored value as
- * the user ID or shows a toast saying the user does not exist. The span is drawn in a fixed blue
- * with no underline.
+ * the user ID or shows a toast saying the user does not exist. By default the span is drawn in
+ * blue (#0474be) with no underline; callers can pass their own link colour and choose to underline
+ * it, for example where the default blue does not read well against the background.
  */
 package app.comments.ui2;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -27,12 +27,30 @@
 
 public final class UsernameSpan extends ClickableSpan {
 
+	/** The blue used when no colour is given; the same value as "#0474be" with full alpha. */
+	public static final int DEFAULT_LINK_COLOR = 0xFF0474BE;
+
 	public final String username;
 	public final Context context;
+	public final int linkColor;
+	public final boolean underline;
 
 	public UsernameSpan(final String username, final Context context) {
+		this(username, context, DEFAULT_LINK_COLOR, false);
+	}
+
+	/** Draws the username in the given colour (an ARGB int), without underline. */
+	public UsernameSpan(final String username, final Context context, final int linkColor) {
+		this(username, context, linkColor, false);
+	}
+
+	/** Draws the username in the given colour (an ARGB int) and underlines it if asked to. */
+	public UsernameSpan(final String username, final Context context, final int linkColor,
+			final boolean underline) {
 		this.username = username;
 		this.context = context;
+		this.linkColor = linkColor;
+		this.underline = underline;
 	}
 
 	@Override
@@ -82,12 +100,11 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// Make it blue colored
-		ds.setColor(Color.parseColor(username.contains("@")
-				? "#0474be"
-				: "#0474be"));
+		// Use the chosen link colour; unless one was given this is the default blue, whether or
+		// not the name carries an @.
+		ds.setColor(linkColor);
 
-		// Turns off the underline that ClickableSpan's default drawing would add.
-		ds.setUnderlineText(false);
+		// ClickableSpan's default drawing would underline the text; only do so when asked for.
+		ds.setUnderlineText(underline);
 	}
 }
